Auth analytics events can carry the wrong data. Each event method in AuthorizationAnalyticsLogger returns before the entry case and country code are read, so a setter called right afterwards can change what an already fired event reports, or leave its flow type and calling code disagreeing. Every event should report the case and code that were set when its method was called, and a later setter should affect only later events. The rule should live in one place rather than in seven copies. Event names, parameter keys and the background logging must stay as they are.

Every event method here has the same shape. It launches a coroutine with `dispatchers.default` on `appScope`, looks up a vendor from `countryCode`, and calls `statisticsTool.logEvent` with three parameters: `fromWhichCase`, `otp_flow_type` and `country_calling_code`. Only the event name differs between the methods. The comment in `onLoginSuccess` already admits the weakness: the fields are read inside the launched block, so a setter called right after an event method can change the values that the event logs.

The cause is the gap between the call and the read. `launch` on the default dispatcher returns at once, and the block runs whenever a worker thread picks it up. `countryCode` and `fromWhichCase` are properties of the logger, so the block sees whatever they hold at that later moment. An analytics event describes something that happened at a particular point in the flow, so its parameters should be fixed at that point too.

Take a concrete sequence. The stored code is "+7", the user continues, `onClickLoginContinue()` runs, and then `setCountryCode("+998")` is called before the coroutine has started. Under the present code the `login_continue` event goes out with `country_calling_code` equal to "+998" and with the vendor that `fromCode` gives for "+998". The user continued with "+7", so the event is recorded against the wrong country. With the values copied when the method is called, the same sequence logs "+7" and the vendor for "+7", and "+998" first appears on the next event.

There is a subtler variant. The block reads `countryCode` twice, once for the `fromCode` lookup and once for the `country_calling_code` parameter. If the setter runs between those two reads, one event carries the vendor for "+7" beside the calling code "+998". That event describes a state that never existed, and nothing in the logged data would reveal it. Reading the property once into a local and using that local for both purposes rules this out.

The enter phone screen is where this matters most, because it sets the country code and also fires the login continue event on the same logger. The enter code side fires the validation and limit events later in the flow, probably from work that is itself asynchronous. I have no evidence of how often the bad interleaving happens in practice, but the code permits it, and a wrong analytics row is hard to notice afterwards.

The smallest fix would be to add two local copies at the top of each of the seven methods. I don't want that, because it would turn one rule into seven copies of the rule, and the next event added to the flow could easily forget it. The comment on `onOtpRequestLimitReached` already warns that renaming a key in one method alone would make its event differ from the rest, which is a sign that the shared part belongs in one function. So I will write a private `logAuthEvent(eventName: String)` that copies the fields, launches the coroutine and builds the parameters, and each public method will only pass its event name.

Another option is to drop the coroutine and call `logEvent` directly in the event method. That would also remove the gap, but it would move the vendor lookup, the bundle construction and the logging call onto the caller's thread, which is probably the main thread for the click events. The present design deliberately keeps that work on the default dispatcher, and the problem is only when the fields are read. Copying two references before the launch costs almost nothing and leaves the rest in the background.

I also considered passing the case and the code as arguments to every event method. That would be the most explicit interface, but it would break every caller, and the code entry side would then have to know a country code it currently does not pass. The setters followed by methods without arguments are the contract callers rely on, so the public signatures stay the same.

The vendor lookup stays inside the coroutine and works on the copied code. It is derived only from that code, so running it later cannot bring the race back unless the mapping itself changes, which is unlikely for something called `AuthOtpDirectionType`. Keeping it there also means that if `fromCode` ever throws for an unusual code, the failure still surfaces in the coroutine as it does today, and not in the click handler that fired the event.

In the helper I name the two locals `fromWhichCase` and `countryCode`, the same as the properties, and initialise them from `this.fromWhichCase` and `this.countryCode`. The setters already use `this.` in the same way to tell a parameter from a property. The launched block then resolves the plain names to the locals, so its expressions read exactly as they do now, and someone who later adds a parameter inside the block will pick up the copied value by default. A comment on the helper has to explain why the locals exist, because otherwise they look redundant and invite removal.

Unset and null values behave as before. `setCountryCode(null)` stores an empty string, and the helper copies that string, passes it to `fromCode` and logs it. A null case still produces a null value through `fromWhichCase?.value`. One consequence is worth stating: a caller that fires an event first and sets the case or the code just afterwards may sometimes get the new values logged today, by luck of timing. After the change it reliably gets the earlier ones. The header comment already tells callers to set both before firing events, so this only makes the documented order strict, and I will extend that comment to say when the fields are read.

This does not make the logger a general thread-safe object. The two properties are copied one after the other, so a setter running on another thread in the same instant as an event method could still fall between the two copies. The setters are probably called from UI code, where calls come in sequence, and the ordinary case of a setter following an event on the same thread is fully covered. A lock would be more than the problem calls for.

The event names have to survive exactly, since reports probably key on them: `auth_success`, `login_continue`, `other_number`, `code_send_again`, `auth_action_otp_inputted`, `auth_error_otp_validation_failed` and `auth_error_request_limit_reached`. The three parameter keys stay the same as well. The comment about not renaming a key in one method loses its meaning once there is a single parameter block, so it should go, and the remarks in `onLoginSuccess` should be replaced by a description of the new rule on the helper.

A test should use a dispatcher that holds launched work until it is told to run. It should set the code to "+7", call `onClickLoginContinue()`, set the code to "+998", and only then run the pending work, expecting "+7" and the matching vendor in the logged bundle. Firing a second event after that should give "+998". The same pattern with `setFromWhichCase` covers the other field, and a pass over all seven methods comparing event names and keys guards against a slip while the bodies are folded together.

@@ -4,7 +4,8 @@
  * parameters built from those stored values. Each event method launches a coroutine on the default
  * dispatcher of the supplied scope and returns without waiting for the log call. Callers should
  * set the case and the code before firing events, because the event methods take no arguments and
- * read whatever the fields hold.
+ * read whatever the fields hold at the moment of the call. A setter called afterwards affects only
+ * later events.
  */
 package kz.dalbera.presentation.screens.authorization.analytics
 
@@ -40,102 +41,45 @@
     fun setCountryCode(countryCode: String?) { this.countryCode = countryCode ?: "" }
 
     fun onLoginSuccess() {
-        // The fields are read inside the launched block, not at call time, so a setter called
-        // right after an event method can change the values that event logs.
-        appScope.launch(dispatchers.default) {
-            // The vendor is looked up again for every event, so "otp_flow_type" follows the
-            // countryCode current at that moment.
-            val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
-            statisticsTool.logEvent(
-                eventName = "auth_success",
-                params = bundleOf(
-                    "fromWhichCase" to fromWhichCase?.value,
-                    "otp_flow_type" to vendor,
-                    "country_calling_code" to countryCode
-                )
-            )
-        }
+        logAuthEvent("auth_success")
     }
 
     fun onClickLoginContinue() {
+        logAuthEvent("login_continue")
+    }
+
+    fun onClickChangeNumber() {
+        logAuthEvent("other_number")
+    }
+
+    fun onClickResentCode() {
+        logAuthEvent("code_send_again")
+    }
+
+    fun onOtpInputted() {
+        logAuthEvent("auth_action_otp_inputted")
+    }
+
+    fun onOtpValidationFailed() {
+        logAuthEvent("auth_error_otp_validation_failed")
+    }
+
+    fun onOtpRequestLimitReached() {
+        logAuthEvent("auth_error_request_limit_reached")
+    }
+
+    /**
+     * Logs one event with the three parameters that every event here carries. Both fields are
+     * copied before the launch, so a setter called right after an event method cannot change the
+     * values that event logs, and the vendor always matches the logged country code.
+     */
+    private fun logAuthEvent(eventName: String) {
+        val fromWhichCase = this.fromWhichCase
+        val countryCode = this.countryCode
         appScope.launch(dispatchers.default) {
             val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
             statisticsTool.logEvent(
-                eventName = "login_continue",
-                params = bundleOf(
-                    "fromWhichCase" to fromWhichCase?.value,
-                    "otp_flow_type" to vendor,
-                    "country_calling_code" to countryCode
-                )
-            )
-        }
-    }
-
-    fun onClickChangeNumber() {
-        appScope.launch(dispatchers.default) {
-            val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
-            statisticsTool.logEvent(
-                eventName = "other_number",
-                params = bundleOf(
-                    "fromWhichCase" to fromWhichCase?.value,
-                    "otp_flow_type" to vendor,
-                    "country_calling_code" to countryCode
-                )
-            )
-        }
-    }
-
-    fun onClickResentCode() {
-        appScope.launch(dispatchers.default) {
-            val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
-            statisticsTool.logEvent(
-                eventName = "code_send_again",
-                params = bundleOf(
-                    "fromWhichCase" to fromWhichCase?.value,
-                    "otp_flow_type" to vendor,
-                    "country_calling_code" to countryCode
-                )
-            )
-        }
-    }
-
-    fun onOtpInputted() {
-        appScope.launch(dispatchers.default) {
-            val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
-            statisticsTool.logEvent(
-                eventName = "auth_action_otp_inputted",
-                params = bundleOf(
-                    "fromWhichCase" to fromWhichCase?.value,
-                    "otp_flow_type" to vendor,
-                    "country_calling_code" to countryCode
-                )
-            )
-        }
-    }
-
-    fun onOtpValidationFailed() {
-        appScope.launch(dispatchers.default) {
-            val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
-            statisticsTool.logEvent(
-                eventName = "auth_error_otp_validation_failed",
-                params = bundleOf(
-                    "fromWhichCase" to fromWhichCase?.value,
-                    "otp_flow_type" to vendor,
-                    "country_calling_code" to countryCode
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same three parameter keys as every other event here; renaming a key in one method
-     * alone would make its event differ from the rest.
-     */
-    fun onOtpRequestLimitReached() {
-        appScope.launch(dispatchers.default) {
-            val vendor = AuthOtpDirectionType.fromCode(countryCode).vendor
-            statisticsTool.logEvent(
-                eventName = "auth_error_request_limit_reached",
+                eventName = eventName,
                 params = bundleOf(
                     "fromWhichCase" to fromWhichCase?.value,
                     "otp_flow_type" to vendor,
